Every masked card number a product produces uses asterisks, and a screen has no say in that. Asterisks sit raised beside the digits in many fonts, so a screen that wants bullets has to rewrite the finished text itself. Let callers ask for bullets instead of asterisks wherever a product's text can contain a masked number: the short form, the full form, the selected-product text and the masked identifier. Kotlin and Java callers that ask for nothing must keep getting exactly today's text, including for short or missing numbers, and source "0" text must not change either way.

The masked card number is built in two methods, and both spell the mask out as a string literal. getShortMaskedCardNum puts "**** " in front of the last four characters, and getMaskedCardNum puts "**** **** **** " in front of them. Neither takes an argument, so the asterisk is fixed for every screen that displays a product.

The same limit reaches two further methods. For sources other than "0", getSelectedProductText formats ctype, productType and the result of getShortMaskedCardNum into one string, and getProductIdMasked returns the result of getMaskedCardNum. A screen that wants bullets would have to replace characters in a string that also holds the card type and product type. That is fragile, because an asterisk in either of those would be replaced as well. The choice therefore belongs where the mask is built, and these two methods have to pass it on.

I want the option to be a small enum, MaskStyle, nested in Product, with ASTERISK and BULLET. A plain Char parameter would be shorter, but it would accept a digit or a space, and "0000 5678" looks like a real number rather than a mask. A Boolean would read poorly at the call site. With an enum, a caller writes MaskStyle.BULLET and the meaning is clear, and a third symbol later costs one more constant.

The style should be an argument and not a property of Product. How a mask is drawn is a decision of the screen, whereas the constructor fields of Product describe the account or card itself. If it were mutable state on the instance, one screen could change what another screen displays for the same object. As an argument it lasts only for the call, and the parcelled fields are not involved at all.

Existing callers must not notice anything. Several fragments call getSelectedProductText() or getProductIdMasked() with no argument, and ProductListAdapter calls getShortMaskedCardNum() from Java. A Kotlin default argument covers the Kotlin source, but Java does not see defaults, so each of the four methods also needs @JvmOverloads to keep its version without parameters. The default is ASTERISK everywhere, and the declared return types stay as they are: String for the selected text and String? for the other three.

The present code writes the masking expression three times: twice in the short form, once for productId and once for id, and once in the full form. Each copy has its own catch branch that repeats the prefix. Adding the symbol to every copy would mean building the prefix in six places, which invites one of them being missed. I prefer a single private helper, maskCardNum, which takes the number, the count of masked groups and the style. The public methods then only decide which field to mask and how many groups to put before it.

The field choice stays where it is today. The short form masks id when sourceId is "2" and productId for every other source, while the full form always reads productId. That difference may look odd for source "2", but aligning the two would change the text a screen gets now, and nothing about choosing a symbol calls for it. I keep both rules and leave them stated in the comments.

The existing try and catch need care. For a number shorter than four characters, the start index passed to substring is negative, so substring throws and the catch branch appends the whole value. The standard library's takeLast(4) gives the same answer directly: it returns the last four characters when there are that many, and the whole string otherwise. Using it in the helper removes the need to throw and catch for an ordinary short value, and the comment that explains the exception has to be reworded accordingly.

The null case is less obvious. With a null productId, the safe call yields null before the substring argument is evaluated, so nothing is thrown, and concatenating null onto the prefix gives "**** null". That is not pretty, but it is the current text, and this work is about the symbol only. The helper keeps it, because number?.takeLast(4) is also null and is concatenated in the same way. I will say so in the helper's comment, so that nobody takes it for an accident of the new code.

Take a product with sourceId "1" and productId "12345678". Today getShortMaskedCardNum() returns "**** 5678" and getMaskedCardNum() returns "**** **** **** 5678". Afterwards the same calls return the same two strings, because the prefix is one group of four symbols and a space, repeated once for the short form and three times for the full form. With MaskStyle.BULLET the results are "•••• 5678" and "•••• •••• •••• 5678".

Now take productId "12" with the same source. Today the start index is -2, substring throws, and the catch branch returns "**** 12". Afterwards takeLast(4) returns "12" and the result is again "**** 12", or "•••• 12" with bullets. An empty productId follows the same path and leaves only the prefix with its trailing space, both before and after.

For source "0" neither getSelectedProductText nor getProductIdMasked builds a mask; they return the product's own values. The style argument therefore has no effect there, and I think that is right, since the option concerns how hidden characters are drawn and not which values are hidden. The comments on both methods should state it, because a caller who passes BULLET and sees an unmasked value might otherwise suspect a defect.

Some wording has to follow the code. The comment at the top describes masking down to the last four characters and can mention that the caller picks the symbol. The comment on getMaskedCardNum speaks of a four-group prefix, although the literal holds three masked groups and the readable characters form the fourth, so I will describe it that way while rewriting it. The counts become private constants in the companion object, which gives the numbers four, one and three a name each.

A test should first pin the default output: the short and full forms for "12345678", "12", an empty string and null, called without an argument. It should then repeat "12345678" and "12" with BULLET and check that only the masked groups differ. A source "2" product with different id and productId values should confirm that the short form reads id and the full form reads productId. Finally, getSelectedProductText and getProductIdMasked should each be checked with BULLET for source "0" and for another source, which shows that the style is passed on where a mask exists and ignored where none does.

@@ -1,7 +1,8 @@
 /*
  * Holds one account or card read from a Product XML element and builds the strings used to display
  * it. The sourceId and main flags decide which identifier is shown: source "0" shows the id or
- * product type, and other sources show a card number masked down to its last four characters.
+ * product type, and other sources show a card number masked down to its last four characters, with
+ * the mask symbol chosen by the caller through MaskStyle.
  * Instances pass between Android components as a Parcelable, written field by field in constructor
  * order and rebuilt by the nested Creator.
  */
@@ -43,7 +44,12 @@
      */
     private val xMap = XMap()
 
-    fun getSelectedProductText(): String {
+    /**
+     * Builds the text shown for a chosen product. The mask style applies to the card number of
+     * non-zero sources, and source "0" has no masked part, so it ignores the style.
+     */
+    @JvmOverloads
+    fun getSelectedProductText(maskStyle: MaskStyle = MaskStyle.ASTERISK): String {
         // Source "0" items show their product type when main is "1" and their productId otherwise,
         // and a null value becomes an empty string.
         return if (sourceId == "0") {
@@ -54,7 +60,7 @@
             }
         } else {
             // Other sources join ctype, productType and the short mask with single spaces.
-            String.format("%s %s %s", ctype, productType, getShortMaskedCardNum())
+            String.format("%s %s %s", ctype, productType, getShortMaskedCardNum(maskStyle))
         }
     }
 
@@ -71,42 +77,40 @@
 
     /**
      * Source "2" masks id and every other source masks productId. For example, "12345678" gives
-     * "**** 5678", while a value shorter than four characters makes substring throw, so the whole
-     * value is appended instead ("12" gives "**** 12").
-     */
-    fun getShortMaskedCardNum(): String? {
-        return if (sourceId != "2") {
-            try {
-                "**** " + productId?.substring(productId!!.length - 4)
-            } catch (e: Exception) {
-                "**** " + productId
-            }
-        } else {
-            try {
-                "**** " + id?.substring(id!!.length - 4)
-            } catch (e: Exception) {
-                "**** " + id
-            }
-        }
-    }
-
-    /**
-     * Uses the same fallback as the short form with a four-group prefix, and always reads
-     * productId whatever the source.
-     */
-    fun getMaskedCardNum(): String? {
-        return try {
-            "**** **** **** " + productId?.substring(productId!!.length - 4)
-        } catch (e: Exception) {
-            "**** **** **** ".plus(productId)
-        }
+     * "**** 5678", or "•••• 5678" in the bullet style, while a value shorter than four characters
+     * is appended whole ("12" gives "**** 12").
+     */
+    @JvmOverloads
+    fun getShortMaskedCardNum(maskStyle: MaskStyle = MaskStyle.ASTERISK): String? {
+        val number = if (sourceId != "2") productId else id
+        return maskCardNum(number, SHORT_MASK_GROUPS, maskStyle)
+    }
+
+    /**
+     * Puts three masked groups before the readable characters, treats short values like the short
+     * form does, and always reads productId whatever the source.
+     */
+    @JvmOverloads
+    fun getMaskedCardNum(maskStyle: MaskStyle = MaskStyle.ASTERISK): String? {
+        return maskCardNum(productId, FULL_MASK_GROUPS, maskStyle)
+    }
+
+    /**
+     * Builds groupCount masked groups, each followed by a space, and appends the last four
+     * characters of number. A shorter number is appended whole, and a null one as "null".
+     */
+    private fun maskCardNum(number: String?, groupCount: Int, maskStyle: MaskStyle): String {
+        val group = maskStyle.symbol.toString().repeat(MASK_GROUP_LENGTH)
+        val prefix = "$group ".repeat(groupCount)
+        return prefix + number?.takeLast(VISIBLE_CHARACTERS)
     }
 
     /**
      * Unlike getSelectedProductText, this passes nulls through and uses the full four-group mask
-     * for non-zero sources.
-     */
-    fun getProductIdMasked(): String? {
+     * for non-zero sources. The mask style applies to that mask only, so source "0" ignores it.
+     */
+    @JvmOverloads
+    fun getProductIdMasked(maskStyle: MaskStyle = MaskStyle.ASTERISK): String? {
         return if (sourceId == "0") {
             if ("1" == main) {
                 productType
@@ -114,7 +118,7 @@
                 productId
             }
         } else {
-            getMaskedCardNum()
+            getMaskedCardNum(maskStyle)
         }
     }
 
@@ -166,7 +170,35 @@
         }
     }
 
+    /**
+     * Symbol drawn in place of the hidden characters of a card number. It affects only the masked
+     * groups, never the characters left readable.
+     */
+    enum class MaskStyle(val symbol: Char) {
+        /**
+         * Gives "**** 5678" and is the default of every method that takes a style.
+         */
+        ASTERISK('*'),
+
+        /**
+         * Gives "•••• 5678".
+         */
+        BULLET('\u2022')
+    }
+
     companion object {
+        /**
+         * Symbols in one masked group, and characters left readable at the end of the number.
+         */
+        private const val MASK_GROUP_LENGTH = 4
+        private const val VISIBLE_CHARACTERS = 4
+
+        /**
+         * Masked groups placed before the readable characters in the short and full forms.
+         */
+        private const val SHORT_MASK_GROUPS = 1
+        private const val FULL_MASK_GROUPS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
